The three service base addresses repeat the same scheme, host and port, so pointing the app at another backend means editing three strings and keeping them in step. A copy that drifts leaves one base on the old server. The joining rule is also only written in a comment: every base ends with a slash and no method name starts with one. Nothing enforces it, so a slip gives a wrong path with no error. The host and port should live in one place, and there should be a way to build request URLs that rejects badly formed parts.

Today the class holds three base addresses as separate string literals: SILVERFOX_BASE_URI, SILVERFOX_BASE_URI_new and BASE_URI. Each one spells out the same scheme, host and port and only the service path differs. The comments above the second and third already say they share host and port with the first, but the code does not express that. If the backend moves, someone has to change all three literals. Changing two of them leaves the third quietly aimed at the old server, and nothing catches it at build time or run time.

The second weakness is the URL rule. The header comment says a request URL is a base address joined to a method name, so every base must end with a slash and no name may start with one. That is a convention only. Callers join by hand; the JSON parser does `Constants.BASE_URI + methodName`, for example. If a malformed piece is joined, the result is still a valid-looking string.

Take BASE_URI with a method name mistakenly written as "/GetCity". Today that gives "http://localhost:8085/Service//GetCity", a path the server will probably not match. If a base loses its trailing slash, the result is "http://localhost:8085/ServiceGetCity". Both fail only as a server-side miss, far from where the mistake was made.

For the first problem I want one root constant holding "http://localhost:8085/", with each base built as the root plus its service path. A concatenation of string constants is still a compile-time constant in Java. So SILVERFOX_BASE_URI stays exactly "http://localhost:8085/TechService/", SILVERFOX_BASE_URI_new stays "http://localhost:8085/TechServiceNew/" and BASE_URI stays "http://localhost:8085/Service/". They are still inlined into every class that uses them. Nothing a caller sees changes. Login still gets the same string from `SILVERFOX_BASE_URI_new.toString()`, and MainActivity_New still passes the same SILVERFOX_BASE_URI to its task. The existing comment about the backend listening on this machine belongs to the root now, so it moves there unchanged.

I considered making the host and port separate constants and assembling scheme, host and port. That is more pieces than anyone needs: the backend moves as a whole address. A single root that ends with a slash keeps the same convention the bases follow, so each base is simply root plus "Name/". I keep the original names and values of all three bases because other classes use them and the server rests on those exact paths.

For the second problem I add a static join helper, requestUrl, which takes a base and a method name and returns their concatenation after checking the rules. The base must be non-null and end with "/". The method name must be non-empty, must not start with "/", and must not contain whitespace. Whitespace gets in when a name is copied carelessly, and it would produce a broken URL. Each failure throws IllegalArgumentException with a message naming the rule, and every message except the empty-name one also shows the offending value. A bad piece then fails at the point of joining, with a stack trace that leads back to the caller.

Next to it I add three one-line shortcuts, techServiceUrl, techServiceNewUrl and serviceUrl. Each passes one of the three bases to the general helper. The comment on SILVERFOX_BASE_URI_new says the caller decides which base a method joins to. The shortcuts keep that decision with the caller but make it explicit in the name, instead of relying on which constant happens to sit on the left of a plus sign.

I am deliberately not rewriting the callers. The helpers are an option for new code and for call sites that get touched later. Every existing hand-made join keeps producing the same string, because the base values are identical. That matters because the tasks take base and method as separate arguments and the parser concatenates them itself. Moving those paths over is a separate job in other classes.

I also do not try to check that a method name is one of the constants defined here. Some calls may reach server methods that have not been added to this class yet, and rejecting them would break working code. The helper checks the shape of the pieces, not their membership. The casing notes on GET_RM_WO_HISTORY and the Punchin and Punchout names stay true: the helper never alters case or spelling and joins exactly what it is given.

Several comments need to follow. The file header should say the bases share one root and that the helpers check both joining rules. It keeps its sentence about inlining and rebuilding, which is still accurate; rebuilding matters even more now, since changing the root changes three inlined values at once. The class summary mentions the helpers. The notes on the second and third bases now say "same root" instead of "same host and port". The opening comment of the method-name section points at the helpers as the checked way to join.

Under the new code, requestUrl(BASE_URI, "GetCity") returns "http://localhost:8085/Service/GetCity", the same string the parser builds by hand today. techServiceNewUrl(CHECK_LOGIN_CREDENTIAL_JSON) returns "http://localhost:8085/TechServiceNew/CheckLoginCredentialJson", matching what Login's task probably assembles. requestUrl(BASE_URI, "/GetCity") throws with "Method name must not start with '/': /GetCity". requestUrl("http://localhost:8085/Service", "GetCity") throws with "Base URI must end with '/': http://localhost:8085/Service". requestUrl(BASE_URI, "") and a name such as "Get City" are rejected too.

A test should pin down four things. First, each of the three bases still equals its old literal exactly, so the refactoring cannot shift a path. Second, each shortcut returns its base followed directly by the name. Third, each of the four rejection cases throws IllegalArgumentException. Fourth, a name with internal capitals such as "GetRMWOHistory" comes through unchanged. A further check should confirm the root ends with a slash, so that anyone editing it later cannot break the convention the bases rely on.

@@ -1,26 +1,38 @@
 /*
- * Collects, as compile-time string constants, three service base addresses, a fixed service login,
- * two preference keys and the names of the backend's methods. A request URL comes from joining a
- * base address and a method name, so every base ends with a slash and no name starts with one. The
+ * Collects, as compile-time string constants, three service base addresses built on one shared
+ * server root, a fixed service login, two preference keys and the names of the backend's methods.
+ * A request URL comes from joining a base address and a method name, so every base ends with a
+ * slash and no name starts with one; the join helpers at the end check both rules before joining.
+ * Moving the backend to another host or port means changing the root alone. The
  * constants are inlined wherever they are used, so after a value changes here every class that
  * uses it must be rebuilt. The private constructor keeps the class from being instantiated.
  */
 package com.obralin.technicianapp.screens.common;
 
-/** Service addresses, credentials, preference keys and the backend's method names (each appended to a base URL). */
+/**
+ * Service addresses, credentials, preference keys and the backend's method names (each appended to a
+ * base URL), with helpers that join a base and a method name and check the joining rules.
+ */
 public final class Constants {
 
+    /**
+     * Scheme, host and port shared by every base address below, ending with a slash. The bases are
+     * built from it at compile time, so they stay constants; changing it moves all three at once.
+     */
     // The backend: the stand-in under stubs/server listens on this machine.
-    public static final String SILVERFOX_BASE_URI = "http://localhost:8085/TechService/";
+    public static final String SERVER_ROOT = "http://localhost:8085/";
+
+    /** The main technician service path on the root above. */
+    public static final String SILVERFOX_BASE_URI = SERVER_ROOT + "TechService/";
     /**
-     * A separate base on the same host and port as the one above, with a different service path;
+     * A separate base on the same root as the one above, with a different service path;
      * the caller decides which base each method name is joined to.
      */
-    public static final String SILVERFOX_BASE_URI_new = "http://localhost:8085/TechServiceNew/";
+    public static final String SILVERFOX_BASE_URI_new = SERVER_ROOT + "TechServiceNew/";
     /**
-     * A third base on the same host and port, with its own service path.
+     * A third base on the same root, with its own service path.
      */
-    public static final String BASE_URI = "http://localhost:8085/Service/";
+    public static final String BASE_URI = SERVER_ROOT + "Service/";
 
     /**
      * A fixed service-level name and password, held as plain constants, so every install carries
@@ -39,7 +51,8 @@
     /**
      * Backend method names start here. Each string must match the server's method name exactly,
      * letter for letter and in case, because it is joined into the URL path. Leave the spelling of
-     * the strings and of the constant names as it is.
+     * the strings and of the constant names as it is. None of them starts with a slash; the join
+     * helpers at the end of this class check that when building a request URL.
      */
     public static final String CHECK_LOGIN_CREDENTIAL_JSON = "CheckLoginCredentialJson";
     public static final String CHANGE_PASSWORD = "ChangePassword";
@@ -114,4 +127,47 @@
     public static final String GET_FAULT_CODE_LIST = "GetFaultCodeList";
     public static final String GET_PRIORITY_LIST = "GetPriorityList";
     public static final String SAVE_NEW_MAINTENENCE = "SaveNewMaintenence";
+
+    /**
+     * Joins a base address and a backend method name into a request URL, checking the two rules the
+     * constants above follow: the base ends with a slash and the name starts without one. A part
+     * that breaks them would otherwise give a path the server does not match, so it is reported here.
+     *
+     * @param baseUri    one of the base addresses above, ending with a slash
+     * @param methodName a backend method name, without a leading slash and without whitespace
+     * @return the base address followed directly by the method name
+     * @throws IllegalArgumentException if either part breaks the joining rules
+     */
+    public static String requestUrl(String baseUri, String methodName) {
+        if (baseUri == null || !baseUri.endsWith("/")) {
+            throw new IllegalArgumentException("Base URI must end with '/': " + baseUri);
+        }
+        if (methodName == null || methodName.isEmpty()) {
+            throw new IllegalArgumentException("Method name must not be empty");
+        }
+        if (methodName.startsWith("/")) {
+            throw new IllegalArgumentException("Method name must not start with '/': " + methodName);
+        }
+        for (int i = 0; i < methodName.length(); i++) {
+            if (Character.isWhitespace(methodName.charAt(i))) {
+                throw new IllegalArgumentException("Method name must not contain whitespace: " + methodName);
+            }
+        }
+        return baseUri + methodName;
+    }
+
+    /** Request URL for a method on the {@link #SILVERFOX_BASE_URI} base. */
+    public static String techServiceUrl(String methodName) {
+        return requestUrl(SILVERFOX_BASE_URI, methodName);
+    }
+
+    /** Request URL for a method on the {@link #SILVERFOX_BASE_URI_new} base. */
+    public static String techServiceNewUrl(String methodName) {
+        return requestUrl(SILVERFOX_BASE_URI_new, methodName);
+    }
+
+    /** Request URL for a method on the {@link #BASE_URI} base. */
+    public static String serviceUrl(String methodName) {
+        return requestUrl(BASE_URI, methodName);
+    }
 }
